The highlight column of tb_novel_book_op_res is meant to default to on, but its default is written as the word true. SQLite versions before 3.23.0, which many Android releases ship, do not know that word and store it as text. A row inserted without a highlight value then loads with highlight off, the opposite of what the schema intends.

Such rows should load as highlighted on every SQLite version, including rows already saved in existing tables. Newly created tables should store a proper number by default. Rows holding 1 or 0 must load as they do today.

The table definition declares highlight as INTEGER NOT NULL with DEFAULT true. The intent is plain: a row that says nothing about highlight should be highlighted. Whether that happens depends on the SQLite library on the device, because TRUE only became a recognised word in SQLite 3.23.0. Android uses the SQLite shipped with the platform, so one application runs against both old and new behaviour.

On an older library, a bare identifier after DEFAULT is taken as a string. The default is then the four-character text true. INTEGER affinity does not rescue it, since SQLite converts text to a number only when it looks like one, and otherwise keeps the text as it is. NOT NULL is satisfied too, so nothing fails at insert time and the odd value sits quietly in the column.

The damage shows when the row is read. Both readEntity and loadEntity compute highlight as getShort at offset + 5 compared with 0. Android's database cursor parses a text field as a leading integer for numeric getters, and the word true has no digits, so the result is 0. Take a row inserted with only a book_id: on an old library the column holds the text true, getShort gives 0, and the entity has highlight false. On 3.23.0 or later the same insert stores 1 and the entity has highlight true.

Entities saved through this class do not hit this, because the comment above the table definition says bindValues always writes 1 or 0. The default matters to inserts that leave the column out, such as raw SQL, or probably a table upgrade that copies only some columns. I still have to check which paths do that, but a default that means opposite things on different devices is wrong regardless of how often it is used.

The first half of the fix is to write the default as 1. Every SQLite version understands a numeric literal, it matches the INTEGER type, and it sits naturally beside op_open_type, which already uses DEFAULT 0. On newer libraries true is simply 1, so the value stored there is the same as before. On older ones an omitted highlight becomes the number 1, which the present comparison already reads as true.

That alone does not help existing installations. The statement can carry IF NOT EXISTS, and a table that is already there keeps its old definition, so it goes on storing the text for omitted values, and rows saved earlier hold it already. The second half therefore belongs in the reading code: a non-zero number stays true, and when the number is 0 the text is checked against the word true. With that, the row from my example loads as highlighted even from an old table, while a stored 0 comes back as the string 0, does not match, and stays false.

I considered rewriting the old rows with an UPDATE when the table is created. That would put a data change inside a schema method, and it could fail on an existing table whose older layout lacks the column. It would also leave the old default in place, so later inserts would bring the text back. Tolerating the value on read covers old and future rows without touching saved data. The limit is that a query filtering on highlight = 1 still misses rows holding the text, and I accept that here.

The check could ask the cursor for the field type instead, but getType only exists from API level 11, and I do not want this fix to depend on the minimum version the application supports. Reading the number first also keeps the common case cheap, since a stored 1 returns immediately and only a zero needs a second look as a string. Keeping getShort for the numeric part means numeric values give exactly the results they give now.

The two readers have to agree, because a row loaded fresh and the same row loaded into an existing entity must not differ. I put the rule in one private helper that takes the cursor and the column index, and call it from both with offset + 5. The comment in readEntity that says the columns are read directly and describes highlight purely as a non-zero test needs rewording to match.

A test should create the table with the new definition, insert a row without highlight and expect both the number 1 in the column and true in the entity. It should also store the text true explicitly, which reproduces the old state on any SQLite version, and expect true from both readers. Stored values of 1 and 0 should still give true and false, and one case should use a non-zero offset so that the index passed to the helper is pinned down.

@@ -19,6 +19,13 @@
  */
 public class NovelBookOpResBeanDao extends AbstractDao<NovelBookOpResBean, Integer> {
     public static final String TABLENAME = "tb_novel_book_op_res";
+
+    /**
+     * Text that the highlight column can hold in tables created with "DEFAULT true". SQLite before
+     * 3.23.0 does not know the word true and stores it as this string when an insert leaves the
+     * column out.
+     */
+    private static final String HIGHLIGHT_DEFAULT_TEXT = "true";
 
     /**
      * Properties of NovelBookOpResBean
@@ -52,14 +59,17 @@
      */
     public static final String createTableSql(boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
-        // highlight is an INTEGER column, and bindValues always writes 1 or 0 into it.
+        // highlight is an INTEGER column, and bindValues always writes 1 or 0 into it. Its default
+        // is the number 1 and not the word true, because SQLite before 3.23.0 would store that word
+        // as text. Tables that already exist keep the default they were created with, so the
+        // readers still have to accept the text.
         return "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
                 + "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"book_id\" TEXT NOT NULL  DEFAULT '' ,"
                 + "\"op_text\" TEXT NOT NULL  DEFAULT '' ,"
                 + "\"op_url\" TEXT NOT NULL  DEFAULT '' ,"
                 + "\"op_open_type\" INTEGER NOT NULL  DEFAULT 0 ,"
-                + "\"highlight\" INTEGER NOT NULL  DEFAULT true );";
+                + "\"highlight\" INTEGER NOT NULL  DEFAULT 1 );";
     }
 
     public static com.tencent.mtt.common.dao.Property[] getAllProperties()
@@ -117,14 +127,15 @@
     @Override
     public NovelBookOpResBean readEntity(Cursor cursor, int offset) {
         // Only id gets an isNull check. The NOT NULL columns cannot hold NULL, so their values are
-        // read directly, and highlight becomes true for any non-zero stored value such as 1.
+        // read without one. highlight goes through readHighlight, because besides 1 or 0 it can hold
+        // the text left by an old column default.
         NovelBookOpResBean entity = new NovelBookOpResBean( //
             cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
             cursor.getString(offset + 1), // book_id
             cursor.getString(offset + 2), // op_text
             cursor.getString(offset + 3), // op_url
             cursor.getInt(offset + 4), // op_open_type
-            cursor.getShort(offset + 5) != 0 // highlight
+            readHighlight(cursor, offset + 5) // highlight
         );
         return entity;
     }
@@ -141,8 +152,24 @@
         entity.opText = cursor.getString(offset + 2);
         entity.opUrl = cursor.getString(offset + 3);
         entity.opOpenType = cursor.getInt(offset + 4);
-        entity.highlight = cursor.getShort(offset + 5) != 0;
+        entity.highlight = readHighlight(cursor, offset + 5);
      }
+
+    /**
+     * Reads the highlight flag from the column at the given cursor index. Shared by readEntity and
+     * loadEntity so that both give the same answer for the same row.
+     *
+     * Any non-zero number is true. The text stored by an old "DEFAULT true" is true as well, since
+     * that is what the default was meant to say. Everything else, such as 0, is false.
+     */
+    private static boolean readHighlight(Cursor cursor, int index) {
+        if (cursor.getShort(index) != 0) {
+            return true;
+        }
+        // The text has no digits, so getShort gives 0 for it just as it does for a stored 0. Only
+        // the string value tells the two apart.
+        return HIGHLIGHT_DEFAULT_TEXT.equals(cursor.getString(index));
+    }
     
     /** @inheritdoc */
     @Override
